All three requests on the old-phone verification screen repeat the same scaffolding. Each callback spells out its own error and success logging with hand-built tags, and both account requests build the Basic authorization value inline from the stored name and token. This makes the screen longer than its logic, and any change to the logging or to the credentials has to be made in several places that can drift apart. The repetition should collapse so each request shows only what it sends and how it handles the reply. Behaviour, log text and the failure path must stay exactly as they are.

The screen makes three network calls: the SMS request in setYanzhengma, the account info request in setxinxi and the code check in setshoujihao. Each one passes an anonymous StringCallback whose onError logs under the tag "haozi" with a label followed by "失败" and the exception. Each onResponse first logs the same label followed by "成功" and the raw response, and only then does its own work. The labels are "验证码获取", "个人信息获得" and "获取旧手机号验证码获得". So the only thing that really differs between the three callbacks is the label and the body that follows the first log line.

The two account calls also build the header value the same way, "Basic " + UtilBox.base64(name + ":" + token, "UTF-8"), word for word, inside their own try blocks. If the credential format ever moves, both lines have to move together, and nothing in the code ties them to each other.

I plan to add one small abstract nested class, LoggedCallback, that extends StringCallback and takes the label in its constructor. Its onError logs label + "失败" + e. Its onResponse logs label + "成功" + response and then calls an abstract handle(String response). Each call site becomes new LoggedCallback("…") { void handle(String response) { … } }, and the body that used to follow the log line moves unchanged into handle. Beside it, a private basicAuth() returns the "Basic " string and declares UnsupportedEncodingException, so both addHeader calls read addHeader("Authorization", basicAuth()).

The exact log strings matter, because anyone reading logcat, and probably the account test, sees them. The old lines concatenate in slightly different spacing, "验证码获取失败"+ e in one place and "获取旧手机号验证码获得失败" + e in another. In Java that spacing only affects the source, not the result. Take an error in the SMS call with an IOException whose message is "timeout". Today it logs "验证码获取失败java.io.IOException: timeout". With the label "验证码获取", the shared onError builds "验证码获取" + "失败" + e, which gives the same text. A successful info reply such as {"code":0,...} logs "个人信息获得成功{"code":0,...}" under both the old lines and the new ones, and then handle parses it into infoBean exactly as before.

LoggedCallback can be a static nested class and still work at the call sites. An anonymous subclass created inside an instance method of XiuGaiPhone still has XiuGaiPhone as its enclosing instance. That means handle keeps access to XiuGaiPhone.this for the Toasts and the Intent to XinPhone, and to the fields codeBean, infoBean, phone, yanzhengma and timer. Nothing in the bodies needs rewriting. The unused id argument is dropped from handle, since none of the three bodies reads it.

I considered going further, with one helper that builds and sends an authorised request. The code argues against that. setxinxi uses OkHttpUtils.get() and setshoujihao uses OkHttpUtils.post() with form params, so the builders differ. The SMS request sends no header at all. A shared builder would need branches that hide more than they save.

I also considered letting basicAuth swallow the encoding exception and return null, so the try blocks could go. That would force every statement in both methods to be re-indented, and it would turn today's failure path, print the stack trace and send nothing, into a null check that a later caller could forget. Declaring the exception keeps each method's try and catch exactly where it is. If base64 throws, execution still jumps to e.printStackTrace() before any request is built. The outcome is the same as today, just reached through one more frame.

Everything else stays in place. The SMS call still reads phone.getText() and sends no header. The code check still posts only the code. Code 0 with data true still starts XinPhone and finishes, and code 0 with data false still shows msg. The comments inside those bodies stay accurate because the bodies themselves are untouched. The imports remain in use: Log and Call move into LoggedCallback, StringCallback is its superclass, UtilBox sits in basicAuth and UnsupportedEncodingException is still caught. No new import is needed.

The account test and the fragment that opens this screen only start the activity by class, and neither the class name nor its public methods change, so they keep compiling and behaving the same. A test should check that a failing and a succeeding reply on each of the three calls still logs the same text as before. It should also check that a check_old_phone reply with code 0 and data true opens XinPhone, and that one with data false shows the server message and stays on the screen.

One edge to keep in mind: the base class must not catch anything around handle. A malformed reply that makes Gson throw has to surface the same way it does now, not be silently logged as a failure. So onResponse only logs and delegates, with no try around the call.

@@ -127,15 +127,9 @@
                 .url("https://api.service.example/get_sms")
                 .addParams("phone",phone.getText().toString())
                 .build()
-                .execute(new StringCallback() {
+                .execute(new LoggedCallback("验证码获取") {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.d("haozi", "验证码获取失败"+ e);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.d("haozi", "验证码获取成功"+ response);
+                    void handle(String response) {
                         codeBean = new Gson().fromJson(response, CodeBean.class);
                         if (codeBean.getCode()==0){
                             yanzhengma.setClickable(false);
@@ -151,17 +145,11 @@
         try {
             OkHttpUtils.get()
                     .url("https://api.service.example/info")
-                    .addHeader("Authorization", "Basic " + UtilBox.base64(name + ":" + token, "UTF-8"))
+                    .addHeader("Authorization", basicAuth())
                     .build()
-                    .execute(new StringCallback() {
+                    .execute(new LoggedCallback("个人信息获得") {
                         @Override
-                        public void onError(Call call, Exception e, int id) {
-                            Log.d("haozi", "个人信息获得失败"+ e);
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            Log.d("haozi", "个人信息获得成功"+ response);
+                        void handle(String response) {
                             infoBean = new Gson().fromJson(response, InfoBean.class);
                             if (infoBean.getCode() == 0) {
                                 // Showing the phone is the only effect; no field keeps it, so the
@@ -183,18 +171,12 @@
         try {
             OkHttpUtils.post()
                     .url("https://api.service.example/user/check_old_phone")
-                    .addHeader("Authorization", "Basic " + UtilBox.base64(name + ":" + token, "UTF-8"))
+                    .addHeader("Authorization", basicAuth())
                     .addParams("code",code.getText().toString())
                     .build()
-                    .execute(new StringCallback() {
+                    .execute(new LoggedCallback("获取旧手机号验证码获得") {
                         @Override
-                        public void onError(Call call, Exception e, int id) {
-                            Log.d("haozi", "获取旧手机号验证码获得失败" + e);
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            Log.d("haozi", "获取旧手机号验证码获得成功" + response);
+                        void handle(String response) {
                             XiuGaiShouJiBean xiuGaiShouJiBean = new Gson().fromJson(response, XiuGaiShouJiBean.class);
                             // Moving on needs both code 0 and a true data flag. Code 0 with false
                             // data shows msg, while a nonzero code shows nothing.
@@ -215,4 +197,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Basic credentials built from the stored name and token, as both account requests send them.
+     */
+    private String basicAuth() throws UnsupportedEncodingException {
+        return "Basic " + UtilBox.base64(name + ":" + token, "UTF-8");
+    }
+
+    /**
+     * Logs every reply under the tag haozi: failures as label + "失败" plus the exception,
+     * successes as label + "成功" plus the raw text, which is then handed to handle.
+     */
+    abstract static class LoggedCallback extends StringCallback {
+        private final String label;
+
+        LoggedCallback(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            Log.d("haozi", label + "失败" + e);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            Log.d("haozi", label + "成功" + response);
+            handle(response);
+        }
+
+        abstract void handle(String response);
+    }
 }
